Thumbnail rows can end up showing another file's picture. When a row is rebound while its thumbnail is still loading, the old load is canceled. It still clears the row's bitmap before decoding, and after decoding it stores its own bitmap into the row anyway. If the new row's load finishes first, that stale write replaces the correct bitmap, which is then never recycled. The row can show the old file's image, and later runs treat it as already loaded. A canceled load should leave the row alone, and each load should display only the bitmap it decoded itself.

When a thumbnail has to be (re)decoded, `run()` changes the shared `recycledView` before decoding. It sets `thumbPath` and `thumbnailPath` to the new path, recycles the current `thumbnailBitmap` and nulls it. Then it decodes, which for an `http://` path means opening a URL stream and may take a while. Once the decode returns, it unconditionally assigns `recycledView.thumbnailBitmap = bmp`. The `canceled` flag is checked at the start and just before the path branch, and finally in the condition that posts to the UI thread. Nothing checks it between the start of decoding and the write to the row.

The row object is shared by every runnable created for it. When the row is rebound, the old runnable is canceled and a new one is started, probably on a pool, so both can be in flight at once. The canceled runnable keeps writing into a row it no longer owns. The posted UI block is also affected: it re-reads `recycledView.thumbnailBitmap` instead of the bitmap its own run produced. The `recycledView.thread == ThumbRunnable.this` identity check stops a stale run's posted block from applying, but it cannot stop a stale run from changing the field that the current run's block is about to read.

Here is a concrete interleaving. Row R shows item A with `http://.../a.jpg`. The user scrolls, R is rebound to item B with a local `b.png`, and A's runnable is canceled while its URL decode is underway. A has already set `thumbPath` to the a.jpg path and nulled the bitmap. B's runnable runs quickly: it sets `thumbPath` to the b.png path, decodes bitmap Bb, stores it and posts. A's decode then finishes and stores Ba over Bb. Bb is dropped without `recycle()`. When B's UI block runs, the identity check passes and it calls `setImageBitmap(recycledView.thumbnailBitmap)`, which shows Ba in B's row. Worse, the row now holds b.png as `thumbPath` next to Ba as the bitmap. A later run for B with `itemHasChanged` false finds the path equal and the bitmap non-null, so it logs "thumb already set" and keeps the wrong picture.

My fix is that a run touches the row only once it has a result, and only if it has not been canceled. The pre-decode block shrinks to capturing `thumbnailPath_`, which the stream lambdas still need. After `getBitmapFromStream`/`getBitmapFromFile` returns, a canceled run recycles its own freshly decoded bitmap and returns. A run that is not canceled then sets `thumbPath` and `thumbnailPath`, recycles the previous bitmap, stores the new one, sets `loadThumb`, and keeps the bitmap in a local. The post condition tests that local instead of the field. The UI block receives it through a final copy, so it shows exactly what this run decoded.

There is a check-then-write window: `cancel()` can still land between the check and the assignments. Closing it fully would need a lock or a compare against `recycledView.thread` on the worker thread. I do not know whether the owner assigns `thread` before the runnable starts executing. If it does not, an ownership check in the background could wrongly reject legitimate loads. The volatile `canceled` flag is what this class already uses for this purpose, and narrowing the window from a whole network decode to a few assignments removes the practical race. The UI-side identity check stays as the final guard.

Decode failures need the same treatment. Today the inner catch returns after the row has already been updated: `thumbPath` holds the new path and the bitmap is null, so the next run reloads through the null-bitmap check. To keep that behaviour for live runs, the catch now performs those writes itself: path fields set, old bitmap recycled, field nulled. A canceled run skips them. The comment there changes from "keeps" to "takes", since the path is now written at that point. The outer catch gets the same rule. A canceled run that hits an unexpected error returns without clearing `thumbPath` or the bitmap, and the comment above the `InterruptedException` check now mentions canceled runs as well.

One trade-off is that the previous bitmap is now recycled only after the new one is decoded, so for the duration of a decode a row briefly holds two bitmaps. That is bounded by the thumbnail size. I accept it because it is what prevents a canceled run from blanking the current one's state. When the decode returns null without throwing, the behaviour is as before: `thumbPath` is updated, the bitmap stays null, and nothing is posted because the local is null. The no-thumbnail branch is unchanged; it is already guarded by the `canceled` check right before it.

A test should reproduce the interleaving with a decode that blocks until released. Start run A for a row, cancel it, start run B for another item on the same row and let it finish, then release A. The test should assert that the row's `thumbnailBitmap` is B's bitmap, that `thumbPath` is B's path, that A's bitmap is recycled, and that the posted block sets B's bitmap. A second case should cancel a run whose decode throws and assert that the row fields are exactly as they were before. A third, uncanceled failing decode should still leave `thumbPath` set and the bitmap null.

Nothing outside the file needs to change. The constructor, the public `canceled` field and `cancel()` keep their shape, and the row fields are written with the same meanings as before, only later and only by a live run.

@@ -56,6 +56,9 @@
 			return;
 
 		boolean loadThumb = false;
+		// The bitmap this run decoded and stored in the row; the UI block shows this one rather
+		// than re-reading the shared field, which a newer run may already have replaced.
+		Bitmap loadedBitmap = null;
 
 		// searching for folder.jpg / folder.png or an image file
 		try
@@ -133,14 +136,9 @@
 				{
 				
 
-					recycledView.thumbPath = thumb_path;
-					if (recycledView.thumbnailBitmap != null)
-						recycledView.thumbnailBitmap.recycle();
-					recycledView.thumbnailBitmap = null;
-
+					// The row is left untouched while decoding, so a run that gets canceled
+					// meanwhile neither clears nor replaces what the row's current owner stored.
 					final String thumbnailPath_ = thumb_path;
-					recycledView.thumbnailPath = thumbnailPath_;
-					loadThumb = true;
 
 					Bitmap bmp = null;
 					try
@@ -190,13 +188,35 @@
 					catch (Throwable e)
 					{
 						e.printStackTrace();
-						// On a decode failure, thumbPath keeps the new path but the bitmap stays
+						if (canceled)
+							return;
+						// On a decode failure, thumbPath takes the new path but the bitmap is
 						// null, so the next run reloads through the null-bitmap check.
+						recycledView.thumbPath = thumb_path;
+						recycledView.thumbnailPath = thumbnailPath_;
+						if (recycledView.thumbnailBitmap != null)
+							recycledView.thumbnailBitmap.recycle();
+						recycledView.thumbnailBitmap = null;
+						return;
+					}
+					if (canceled)
+					{
+						// A superseded run drops its own result instead of writing it into a row
+						// that now belongs to another item.
+						D.w("canceled after decoding thumb_path=" + thumb_path);
+						if (bmp != null)
+							bmp.recycle();
 						return;
 					}
 					D.w("setting thumbnailBitmap to " + bmp
 							+ " for thumb_path=" + thumb_path);
+					recycledView.thumbPath = thumb_path;
+					recycledView.thumbnailPath = thumbnailPath_;
+					if (recycledView.thumbnailBitmap != null)
+						recycledView.thumbnailBitmap.recycle();
 					recycledView.thumbnailBitmap = bmp;
+					loadedBitmap = bmp;
+					loadThumb = true;
 
 				}
 				else
@@ -210,11 +230,17 @@
 		catch (Throwable ex)
 		{
 
-			// An interrupted run leaves the row's fields as they are; any other failure clears
-			// both so nothing stale is shown.
+			// An interrupted or canceled run leaves the row's fields as they are; any other
+			// failure clears both so nothing stale is shown.
 			if (ex instanceof InterruptedException)
 			{
 				D.w("interupted for item=" + recycledView.item);
+				return;
+			}
+			else if (canceled)
+			{
+				// A canceled run no longer owns the row, so it leaves the fields to the current run.
+				D.w("error after cancel for item=" + recycledView.item);
 				return;
 			}
 			else
@@ -228,9 +254,10 @@
 			}
 		}
 
-		// Posts only when this run decoded a new, non-null bitmap.
-		if (!canceled && loadThumb && recycledView.thumbnailBitmap != null)
+		// Posts only when this run decoded and stored a new, non-null bitmap.
+		if (!canceled && loadThumb && loadedBitmap != null)
 		{
+			final Bitmap shownBitmap = loadedBitmap;
 			activity.runOnUiThread(new Runnable()
 			{
 
@@ -253,7 +280,7 @@
 
 						recycledView.iconImageView.setMaxHeight(thumbSizeY);
 
-						recycledView.iconImageView.setImageBitmap(recycledView.thumbnailBitmap);
+						recycledView.iconImageView.setImageBitmap(shownBitmap);
 						// Clearing thread marks the row as having no pending thumbnail work.
 						recycledView.thread = null;
 					}
